The motion branch of ResumableBlock's emit does too much inline. Building the sensor sample and folding the four center zones into one position are both spelled out deep inside nested conditions, so the order of tracker updates and emission is hard to follow. The behaviours are also selected by bare numbers that say nothing to a reader or a caller.

Make emit readable at the level of its steps, and let callers refer to the four numbered behaviours by name. Plain numbers must keep working, and every emitted value and tracker update must stay as it is today.

The emit function of ResumableBlock switches on kind, and the first four branches are labelled 0, 1, 2 and 3. Nothing at a label says what the branch is for. A reader has to go back to the comment at the top of the file, or through the casts of target, context and extra below it, to find out, and a caller who writes the number has the same problem at the construction site.

Branch 0 is the one that really suffers. Inside the check for a non-null motion it reads three axes, builds a RawVector and a ScaledVector, repeats the literal 0.015686275f three times, and assembles a SensorSample whose second pair of vectors is zero. Only then does it reach tracker.addSample(sample), which is the first step with an effect. The data conversion hides the sequence that matters.

The end of the same branch has the opposite problem. After the two tracker updates through zoneOf and hintOf, the value for downstream is computed by a when expression that contains a four-way comparison, a nested if expression and a rebuilt Zone. The important rule is that the merging concerns the output only and the tracker keeps the original zone, but that rule sits in a comment in the middle of the expression.

Both pieces are pure conversions. The first needs only motion and the second needs only result. Neither touches session, tracker or downstream, and neither suspends. That makes them natural private functions, and I call them toSensorSample and mergeCenterZones. What remains inline is the part that has effects, so its order can be read directly: build the sample, add it to the tracker, update the tracker from the result, then choose the output.

I considered moving each whole branch into its own suspend function. That would give an even shorter emit, but it would move code that is already short, such as the preference lookup and the boolean computation, and it would make the unchanged behaviour harder to check. The difficulty is concentrated in the two conversions, so I take those out and leave the effects and the suspending calls where they are.

Splitting the class into one collector per behaviour would be cleaner in types, but it is not compatible. Other code holds fields of type ResumableBlock, one continuation calls emit on such a field, and a wrapper constructs ResumableBlock(0) and ResumableBlock(1) and configures them with apply. The constructor, the kind property and the three fields therefore have to keep their names and types.

For the numbers I want constants with the same Int values, placed in a companion object. KIND_ZONE_RESULTS is 0, KIND_PREFERENCE is 1, KIND_COMBINED_FLAG is 2 and KIND_DROP_WHILE is 3. I make these public because the number is chosen outside the class, so private names would help only half of the readers. An enum would express the choice better, but it would change the constructor parameter and break every caller that passes an Int.

The branch that rebuilds requests and ends with downstream.emit(builder.build()) gets no constant. It serves every value outside the four, so naming one number would suggest that the others are invalid, and they must go on working. A comment in the companion object states this instead. Which number the callers pass for that branch still has to be checked before anyone decides to name it.

The scale factor becomes a private constant, AXIS_SCALE, with exactly the same literal. It is a detail of the conversion and not something a caller should select, so it stays out of the public names. I do not replace it with a computed fraction, because a different rounding of the Float could change the scaled values slightly.

In mergeCenterZones I replace the chain of comparisons with a when over position. Its four entries are TOP_CENTER_OUTSIDE, BOTTOM_CENTER_OUTSIDE, TOP_CENTER_INSIDE and BOTTOM_CENTER_INSIDE, and all of them give CENTER_OUTSIDE. The else entry returns position itself. A when with a subject compares by equality, just as the present == does, so the same positions are merged. ZoneResultOther joins ZoneResultEmpty and ZoneResultSkipped in one entry, since all three already return the result untouched. I keep the when over the result types without an else, so the compiler still has to find every case covered.

Take a motion sample with x = 100, y = -50 and z = 0. The present lines give a raw vector of (100, -50, 0) and a scaled vector of about (1.5686, -0.7843, 0.0), followed by the two zero vectors. toSensorSample multiplies the same integers by the same Float and passes the four vectors to SensorSample in the same order, so the tracker receives an equal sample.

Now take a ZoneResultDetected whose zone has the position TOP_CENTER_INSIDE. Today the updates through zoneOf and hintOf run on the original result, and the output becomes a new ZoneResultDetected with CENTER_OUTSIDE and the same values. With mergeCenterZones(result) called after those two updates, the tracker still works from the original result and downstream still gets CENTER_OUTSIDE. A detected zone at any position outside the four is rebuilt with its own position, as it is now, and a ZoneResultSkipped comes back as the same instance.

When motion is null, neither helper is called and output keeps the value it had before the check, so the emission at the end of the branch is unaffected. I also keep the parameter of toSensorSample non-null, because the check stays in emit. The comment about the tracker keeping the original zone moves to the documentation of mergeCenterZones, where it describes the function's contract, and the remark about the zero pair moves to toSensorSample.

Tests should pin the behaviour and not the helpers, which are private. One should feed a motion sample and check all four vectors that reach the tracker. Another should run each of the four center positions plus one other position, and compare both the emitted zone and the zone given to the tracker. A last one should construct a block with the plain number and with the matching name for each of the four behaviours, and expect the same outcome from both.

@@ -27,7 +27,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ZONE_RESULTS -> {
                 val session = context as SensorSession
                 val tracker = session.positionTracker as PositionTracker
                 val downstream = target as ValueCollector
@@ -41,19 +41,7 @@
                     // emitted.
                     val motion = itemOrNull(3, list) as MotionData?
                     if (motion != null) {
-                        val x = motion.x
-                        val y = motion.y
-                        val z = motion.z
-                        val rawVector = RawVector(x, y, z)
-                        // Each axis is multiplied by the same constant, the raw integers are kept
-                        // beside the scaled ones, and the second pair is filled with zeros.
-                        val scaledVector = ScaledVector(x * 0.015686275f, y * 0.015686275f, z * 0.015686275f)
-                        val sample = SensorSample(
-                            scaledVector,
-                            rawVector,
-                            ScaledVector(0.0f, 0.0f, 0.0f),
-                            RawVector(0, 0, 0)
-                        )
+                        val sample = toSensorSample(motion)
                         // The sample goes into the tracker before classification, and the tracker
                         // also receives the classified zone and hint.
                         tracker.addSample(sample)
@@ -63,38 +51,21 @@
                         // If zoneOf or hintOf yields null, that tracker update is skipped.
                         zoneOf(result)?.let { tracker.updateZone(millis, it) }
                         hintOf(result)?.let { tracker.updateHint(it) }
-                        output = when (result) {
-                            ZoneResultEmpty, is ZoneResultSkipped -> result
-                            is ZoneResultDetected -> {
-                                val zone = result.zone
-                                val position = zone.position
-                                // Center zones are reported without the top/bottom distinction
-                                val merged = if (position == ZonePosition.TOP_CENTER_OUTSIDE ||
-                                    position == ZonePosition.BOTTOM_CENTER_OUTSIDE ||
-                                    position == ZonePosition.TOP_CENTER_INSIDE ||
-                                    position == ZonePosition.BOTTOM_CENTER_INSIDE
-                                ) ZonePosition.CENTER_OUTSIDE else position
-                                // For example, TOP_CENTER_INSIDE is emitted as CENTER_OUTSIDE with
-                                // its values unchanged; only the output is merged, and the tracker
-                                // keeps the original zone.
-                                ZoneResultDetected(Zone(merged, zone.values))
-                            }
-                            is ZoneResultOther -> result
-                        }
+                        output = mergeCenterZones(result)
                     }
                 }
                 // Runs for every value, so tongue modes and missing motion still emit
                 // ZoneResultEmpty downstream.
                 downstream.emit(output)
             }
-            1 -> {
+            KIND_PREFERENCE -> {
                 val downstream = target as ValueCollector
                 // The value stored under the key in context wins; extra is emitted only when
                 // nothing is stored.
                 val stored = (value as PreferenceValues).get(context as PreferenceKey) as String?
                 downstream.emit(stored ?: extra as String?)
             }
-            2 -> {
+            KIND_COMBINED_FLAG -> {
                 val enabled = value as Boolean
                 val source = context as SelectionState
                 (target as MutableValue).value = if (enabled) {
@@ -104,7 +75,7 @@
                     false
                 }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Once the predicate has failed, every later value passes through
                 if ((context as BooleanFlag).value) {
                     (target as ValueCollector).emit(value)
@@ -136,4 +107,59 @@
             }
         }
     }
+
+    /** Builds the sample for [motion]; its second pair of vectors is filled with zeros. */
+    private fun toSensorSample(motion: MotionData): SensorSample {
+        val x = motion.x
+        val y = motion.y
+        val z = motion.z
+        val rawVector = RawVector(x, y, z)
+        // The raw integers are kept beside the scaled values.
+        val scaledVector = ScaledVector(x * AXIS_SCALE, y * AXIS_SCALE, z * AXIS_SCALE)
+        return SensorSample(
+            scaledVector,
+            rawVector,
+            ScaledVector(0.0f, 0.0f, 0.0f),
+            RawVector(0, 0, 0)
+        )
+    }
+
+    /**
+     * Returns [result] with center zones reported without the top/bottom distinction. For
+     * example, TOP_CENTER_INSIDE becomes CENTER_OUTSIDE with its values unchanged. This is meant
+     * for the output only; the tracker keeps the original zone.
+     */
+    private fun mergeCenterZones(result: ZoneResult): ZoneResult = when (result) {
+        ZoneResultEmpty, is ZoneResultSkipped, is ZoneResultOther -> result
+        is ZoneResultDetected -> {
+            val zone = result.zone
+            val position = zone.position
+            val merged = when (position) {
+                ZonePosition.TOP_CENTER_OUTSIDE,
+                ZonePosition.BOTTOM_CENTER_OUTSIDE,
+                ZonePosition.TOP_CENTER_INSIDE,
+                ZonePosition.BOTTOM_CENTER_INSIDE -> ZonePosition.CENTER_OUTSIDE
+                else -> position
+            }
+            ZoneResultDetected(Zone(merged, zone.values))
+        }
+    }
+
+    // Names for the values of kind. Any value not listed here stamps requests with an id.
+    companion object {
+        /** Turns motion samples into zone results and feeds the position tracker. */
+        const val KIND_ZONE_RESULTS = 0
+
+        /** Reads a preference with a fallback. */
+        const val KIND_PREFERENCE = 1
+
+        /** Writes a computed boolean into a mutable value. */
+        const val KIND_COMBINED_FLAG = 2
+
+        /** Drops values while a predicate holds and then forwards everything. */
+        const val KIND_DROP_WHILE = 3
+
+        // Factor applied to each raw axis of a motion sample.
+        private const val AXIS_SCALE = 0.015686275f
+    }
 }
